The border guide animation loops forever, and the user has no way to hold it still. Anyone who wants to study one moment has to wait for it to come round again, and endless motion is tiring or distracting for some people. Let the user tap the animation to hold it on the current frame, with a visible cue that it is held, and tap again to carry on from there. A held frame should survive leaving the app and screen rotation. Track these taps like other clicks here. If nobody taps the animation, the guide should behave as it does today.

The guide exists to teach a gesture or a control by showing it in motion. Today `animGuide` gets a repeat count of `ValueAnimator.INFINITE` with `RESTART` and is then told to play. Nothing after that gives the user any say over the motion. The only listener bound in `bindListeners` is the one on `tvOk`, so a tap on the picture itself does nothing.

The cost is larger because the dialog is deliberately hard to leave: `onCreate` calls `setCancelable(false)`, so neither the back key nor an outside tap gets rid of the movement. Someone who is bothered by looping motion, or who wants to look closely at one step, can only press OK and lose the guide. A pause control is a small addition that fits what this dialog is for.

I considered replacing the infinite repeat with a fixed number of loops. That would calm the screen down, but it changes what every user sees, including those who are happy with the loop, and it still would not let anyone stop on the frame they care about. I also considered a separate pause button. That needs a layout change and probably new strings, while the animation view is already there and is the natural thing to tap. So the tap goes on `animGuide`, and the repeat settings stay as they are.

The state I need is small: whether the user has paused, and the progress at which that happened. On a tap that pauses, I read `getProgress()` and store it, then hold the view there. On the next tap I clear the flag and call `resumeAnimation()`, which continues from the held frame, whereas `playAnimation()` would start over. These calls belong to the same animation view that already takes the repeat count, the repeat mode and the play call.

The part that would go wrong without care is `onResume`. It posts `playAnimation` after 50 ms on every resume, and its comment says that the resource is set again and the animation restarts from the beginning. If I only added a click handler, a user who paused, switched to another app and came back would find the guide running again. The posted method therefore has to respect the flag: when paused, it holds the stored progress and returns before the play call.

An example makes the difference concrete. Suppose the animation is at progress 0.4 when the user taps it. At present the tap has no effect and the loop goes on; after a trip to the background the animation starts again from 0. With the new behaviour the tap stores 0.4 and stops the view there, and coming back leaves it at 0.4, still stopped. A second tap moves on from 0.4 towards the end, after which the infinite repeat takes over as before. If the user never taps, the flag is false, and each resume restarts from the beginning exactly as it does now.

Rotation is the second way to lose the state, because the fragment is built again and its fields return to their defaults. I write both values in `onSaveInstanceState` and read them in `onCreate` when there is a saved bundle. For the example above the bundle carries true and 0.4, and the delayed start then holds the new view at 0.4. On a first launch the bundle is null and the fields keep false and 0. Arguments would be the wrong home for this, since they describe what a caller asked for and not what the user did on screen.

The order of calls when holding matters. I pause first and set the progress second, because the composition may still be loading at that moment, and pausing can drop work that is queued until loading ends. Setting the progress last lets the held frame apply once the composition is ready. The same helper serves both the tap and the resume path, so the two cannot drift apart.

The 50 ms gap leaves a few corner cases. If the user pauses before the delayed start fires, the stored progress is whatever the view reports, which is 0 on a fresh view, and the delayed start then sees the flag and holds. If the user unpauses inside that gap, the delayed start plays from the beginning, just as an ordinary resume does. I accept that, since the window is very short and the result is a running guide, which is what the tap asked for.

A frozen animation can look like a broken one, so a held frame needs a cue. I dim the view to an alpha of 0.5 while it is held and return it to 1 when it runs again. That needs no new drawable or text. I touch the alpha only on the paused path and on the tap that ends a pause, so a guide that nobody taps keeps whatever look the layout gives it.

The new handler is tracked for analytics, in line with the `@SensorsDataInstrumented` annotation that already sits on the click handler next to `bindListeners`. This does mean that taps on the animation are reported as clicks. For callers nothing changes: the two border panels open the guide with `BorderGuideDialog.show(...)` followed by `showIfNotShown()`, and they need no new argument. The header comment and the comment in `onResume` both describe an unconditional loop or restart, so they have to mention the pause.

A test should pin down four things. An untouched guide plays after a resume and starts from the beginning. A tap stops it and keeps the progress, and a second tap resumes from that progress. Pausing, going to the background and returning leaves it stopped at the same place. Recreating the fragment while paused gives a new view that is dimmed, stopped and at the saved progress, and one more tap sets it running at full opacity.

@@ -1,7 +1,9 @@
 /*
  * A first-use guide dialog for note borders that loops a raw animation until the user taps the OK
- * button. The dialog cannot be cancelled, so that button is the path that closes it here. Tapping
- * it writes false to the "noteFirstUseBorderGuide" preference, dismisses the dialog and then calls
+ * button. A tap on the animation holds it on the current frame and dims it, and the next tap lets
+ * it run on from there. The held frame is kept across a resume and a recreated fragment. The
+ * dialog cannot be cancelled, so the OK button is the path that closes it here. Tapping OK
+ * writes false to the "noteFirstUseBorderGuide" preference, dismisses the dialog and then calls
  * the optional DismissListener. On start the window is made full width, and when the view is
  * created it is centred and lifted slightly above the middle.
  */
@@ -33,7 +35,19 @@
  */
 public class BorderGuideDialog extends BaseDialogFragment<NoteBorderGuideDialogBinding> {
 
+    private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+    private static final String STATE_PAUSED_PROGRESS = "pausedProgress";
+
+    private static final float PLAYING_ALPHA = 1f;
+    // A held animation is dimmed so that it does not look like one that failed to play.
+    private static final float PAUSED_ALPHA = 0.5f;
+
     public DismissListener dismissListener;
+
+    // True while the user is holding the animation still.
+    private boolean animationPaused;
+    // Progress from 0 to 1 at which the animation was held. Only used while animationPaused is set.
+    private float pausedProgress;
 
     public static BorderGuideDialog show(FragmentManager fragmentManager) {
         String tag = BorderGuideDialog.class.getName();
@@ -46,6 +60,7 @@
 
     private void bindListeners() {
         binding.tvOk.setOnClickListener(this::onDismissClick);
+        binding.animGuide.setOnClickListener(this::onAnimationClick);
     }
 
     @SensorsDataInstrumented
@@ -66,7 +81,34 @@
         // rather than playing in reverse.
         binding.animGuide.setRepeatCount(ValueAnimator.INFINITE);
         binding.animGuide.setRepeatMode(ValueAnimator.RESTART);
+        if (animationPaused) {
+            // The user's pause outlives a resume, so the held frame is put back instead.
+            holdAnimation();
+            return;
+        }
         binding.animGuide.playAnimation();
+    }
+
+    private void holdAnimation() {
+        // Pausing can drop work queued until the animation has loaded, so the progress is set
+        // after it.
+        binding.animGuide.pauseAnimation();
+        binding.animGuide.setProgress(pausedProgress);
+        binding.animGuide.setAlpha(PAUSED_ALPHA);
+    }
+
+    @SensorsDataInstrumented
+    private void onAnimationClick(View view) {
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            pausedProgress = binding.animGuide.getProgress();
+            holdAnimation();
+        } else {
+            binding.animGuide.setAlpha(PLAYING_ALPHA);
+            // Unlike playAnimation, this carries on from the held frame.
+            binding.animGuide.resumeAnimation();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -74,14 +116,26 @@
         super.onCreate(savedInstanceState);
         // A non-cancellable dialog ignores the back key and outside taps.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+            pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The 50 ms delay defers the animation until the view has been laid out. Each resume sets
-        // the animation resource again and restarts it from the beginning.
+        // the animation resource again and restarts it from the beginning, unless the user has
+        // paused it, in which case it stays on the held frame.
         binding.animGuide.postDelayed(this::playAnimation, 50);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress);
     }
 
     @Override
